The like guide is not tied to the page the user liked something on. Until its button is pressed it is still owed, so a second like on the same page can open a second copy on top of the first, and the user has to confirm a one-time tutorial twice. It also opens on whichever page is current at that moment, not the page the like came from. A page should carry at most one unconfirmed guide, opened where the like was made. If that page is already closing, nothing should open and the guide should stay owed.

The guide is meant to be a one-time tutorial, but nothing in showLikeGuide remembers that one is already up. The method goes straight to inflating the layout, builds a CustomDialog and shows it. The only thing that ends the need for a guide here is the click on the button, which dismisses the dialog and calls markLikeGuideShown. Between show() and that click, the guide is on screen and still owed at once.

That gap matters because of how the method is reached. The like event handler asks isLikeGuideNeeded and then calls showLikeGuide with the context of the view that was liked. A second like event handled before the click gets the same yes and comes back in. The dialog is not cancelable and probably takes the touches on the page beneath, so the likely route is two quick taps, or an event that was already on its way when the first dialog opened.

The second weakness is where the dialog goes. The content view is inflated with the passed context, while the builder is given the activity that PageTracker2 reports as current. Usually these agree. If the user has moved on by the time the event is handled, the guide for page A is laid over page B, where nobody liked anything. Both faults have one cause: the guide has no notion of which page it belongs to.

So the first step is to work out the page. A view's context is often the activity itself, but it can also be a theme wrapper around it, so I walk the ContextWrapper chain through getBaseContext until I meet an Activity. If the chain ends without one, for example with an application context, I fall back to the activity PageTracker2 reports, which is what every call uses today. Such callers keep getting their guide in the same place.

Clearing the preference as soon as the dialog opens would also stop the second copy, and with less code. I reject it because the file states on purpose that the guide is owed until the user confirms it. If the process died, or the page were closed, with the dialog still up, the tutorial would be lost without ever being acknowledged. The memory of an open guide therefore belongs in the object and not in the stored flag.

A single boolean in the singleton is too blunt. If a page is destroyed while its guide is up, the click never comes, the boolean stays true and no guide opens again until the process restarts. One remembered activity is better but still slips: with guides open on A and then on B, only B is remembered, and another like back on A stacks a copy there. A set of pages covers both. It has to hold them weakly, since the singleton lives as long as the process and must not keep a finished activity in memory, so I build it over a WeakHashMap. A page recreated by rotation is a new Activity instance, so it is not in the set and can show its own guide.

Using the liked page instead of the current one brings a duty with it. The reported activity is normally alive, but the page behind a late event may be finishing or already destroyed, and showing a dialog on it can fail with a bad window token. I therefore check isFinishing, and isDestroyed where the platform has it, which is from JELLY_BEAN_MR1 onwards. In those cases the method returns before inflating anything and leaves the flag alone, so the next like on a live page can bring the guide up. The same check turns away a null activity from the fallback, which today goes into the builder and probably fails there.

Take two like events on page A before any click. Under the present lines the first call shows a dialog and the second shows another, so pressing the button once still leaves one to confirm. Under the new lines the first call shows the dialog and then puts A in the set; the second resolves to A, finds it there and returns. One press dismisses the only guide, takes A out of the set and marks the guide shown.

Now take a like made on A whose event is handled after B has come to the front. At present the builder receives B and the guide covers B. With the new lines the context resolves to A. If A is still alive beneath B, the guide opens on A and is waiting when the user returns; if A has been finished, nothing opens and the guide remains owed.

The order around the set needs some care. I add the page only after show() has returned, so a call that throws while building or showing does not leave the page marked as having a guide. I take it out in the click handler alongside the dismissal, which keeps showLikeGuide usable afterwards for a caller that invokes it directly, because the method still does not consult the flag. No locking is needed, as dialogs and clicks belong to the main thread.

One case I leave as it is: if A and B each have a guide open, confirming one does not close the other. Reaching across pages to dismiss a dialog would mean tracking dialogs as well as activities and proving each window is still attached. The promise here is at most one unconfirmed guide per page.

Tests should pin down that two calls with the same activity give one dialog, that a wrapped context resolves to the activity inside it, and that a context with no activity still uses the reported one. They should also check that a finishing page opens nothing and leaves the flag untouched, and that after a click another direct call can open the guide again. The class comment has to mention the page rule, and the remark above the builder, which describes the mismatch between view and dialog, stops being true and needs rewording.

@@ -3,13 +3,18 @@
  * preferences records whether it is still owed. Callers check isLikeGuideNeeded before calling
  * showLikeGuide, because showLikeGuide does not check the flag itself. The dialog plays a looping
  * Lottie animation above a tip image. The flag is cleared only when the dialog's button is
- * clicked, so the guide keeps being owed until the user confirms it.
+ * clicked, so the guide keeps being owed until the user confirms it. The guide belongs to the page
+ * the like came from: that page carries at most one unconfirmed guide, and a page that is closing
+ * gets none.
  */
 package com.fenrinex.homeai.interaction.component.like;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +31,10 @@
 import app.media.DensityUtils;
 import app.core.PageTracker2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LikeGuide {
 
     /**
@@ -33,6 +42,13 @@
      * locking.
      */
     private static LikeGuide INSTANCE = new LikeGuide();
+
+    /**
+     * Pages whose guide is open and not yet confirmed. The pages are held weakly, because this
+     * object outlives them and a page can be destroyed without its guide ever being confirmed.
+     */
+    private final Set<Activity> pagesWithOpenGuide =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private LikeGuide() {
     }
@@ -59,7 +75,16 @@
         editor.commit();
     }
 
+    /**
+     * Opens the guide on the page the context belongs to. Does nothing if that page already has an
+     * unconfirmed guide or is closing; the guide then stays owed.
+     */
     public void showLikeGuide(Context context) {
+        final Activity page = findPage(context);
+        if (!isPageAlive(page) || pagesWithOpenGuide.contains(page)) {
+            return;
+        }
+
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dg_like_guide, null);
@@ -87,9 +112,9 @@
         ivTip.setLayoutParams(ivlp);
         ivTip.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        // The view is inflated with the passed context, but the dialog is attached to the activity
-        // PageTracker2 reports as current.
-        new CustomDialog.Builder(PageTracker2.getInstance().getCurrentActivity())
+        // The dialog is attached to the page found above, so it does not land on another page that
+        // has come to the front since the like.
+        new CustomDialog.Builder(page)
                 .setCancelable(false)
                 .setContentView(view)
                 .setShowListener(new DialogViewCallback() {
@@ -101,6 +126,7 @@
                             @Override
                             public void onClick(View view) {
                                 dialog.dismiss();
+                                pagesWithOpenGuide.remove(page);
                                 markLikeGuideShown();
                             }
                         });
@@ -108,6 +134,35 @@
                 })
                 .create()
                 .show();
+        // Recorded only after show returns, so a failed show does not block later guides.
+        pagesWithOpenGuide.add(page);
+    }
+
+    /**
+     * A view's context may be a wrapper around its activity, so the wrappers are followed down to
+     * it. A context that leads to no activity falls back to the one PageTracker2 reports as
+     * current.
+     */
+    private Activity findPage(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return PageTracker2.getInstance().getCurrentActivity();
+    }
+
+    /**
+     * A dialog cannot be attached to a page that is finishing or destroyed.
+     */
+    private boolean isPageAlive(Activity page) {
+        if (page == null || page.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !page.isDestroyed();
     }
 
 }
